Duration texts can show a full hour as sixty minutes. A span of 59 minutes and 30 seconds comes out as 60 minutes, and one just short of two hours comes out as 1 hour 60 minutes. Just short of a day, the text gives 23 hours and 60 minutes. People read these texts to see how long a period lasts, so this looks like a mistake. A started minute should still count as a whole one, but a full hour or day should appear as such, both in composables and in code that uses a Context.

Both `durationText` and `buildDurationText` cut the span to whole seconds and take the larger units off first. Only in the last branch, where less than an hour is left, do they turn the leftover into minutes with `ceil(diffInSeconds / 60.0).toInt()`. The rounding therefore happens after the hours have already been counted, and nothing can carry a full hour back into the hour part.

The leftover in that branch is anything from 1 to 3599 seconds. From 3541 seconds upwards the division gives more than 59, so `ceil` returns 60. That is the whole range in which the text goes wrong. Any smaller leftover rounds to at most 59 and already reads correctly.

Take 3599 seconds. Today no hour is taken off, the minute branch computes 3599 / 60.0, which is about 59.98, and the text gets 60 minutes. If I round the span first, 3599 becomes 3600, so the span yields 1 hour and leaves nothing for the minutes. In the same way, 7199 seconds reads today as 1 hour plus 60 minutes, and it becomes 7200, which is 2 hours.

The same carry has to work across the day boundary. For 86399 seconds the present order gives 23 hours and then 60 minutes. A repair that only bumps the hour count would turn this into 24 hours, which is wrong in a new way. Rounding the complete span to 86400 before any unit is taken off lets the day test see the right value, and the text becomes 1 day.

So the cause is the order of the two steps, and I want to fix the order rather than patch its result. A special case for 60 in the minute branch would come too late, because by then the hour text has probably been appended to `builder` and would need rewriting. Rounding down would avoid the 60, but it would change what a started minute means: 30 leftover seconds must still read as one minute.

Both functions need the same rounding, and they are meant to give the same text for the same dates. I put the calculation into one private function, `secondsRoundedUpToMinute`, which takes the two dates and returns an Int. It needs no strings, so it can be an ordinary function that both the Context form and the composable form call. The branches that pick string resources stay separate, because `stringResource` can only run during composition. I keep the value in seconds, so the existing comparisons against 86400 and the other unit sizes remain valid and `diffInSeconds` keeps its name and unit.

With a span that is a multiple of 60, the minute branch no longer needs `ceil`. Taking off days and hours removes multiples of 60 as well, so the leftover divides exactly and `diffInSeconds / 60` gives between 1 and 59. The singular check on `minutes == 1` works as before. A span of 90061 seconds shows that ordinary results do not move: it now rounds to 90120, and 1 day leaves 3720, 1 hour leaves 120, and the minute part is 2, the same 2 that rounding 61 seconds gives today.

The short and negative cases must stay empty. Milliseconds are still cut to whole seconds first, so a span of 900 milliseconds is 0 seconds and rounds to 0, and the loop does not start. A span of minus 30 seconds rounds up to 0, and minus 90 rounds to minus 60, so neither enters a loop that requires a value above zero. The conversion to Int also stays where it is. Multiplying back by 60 could only exceed the Int range for spans above 2147483640 seconds, which is about 68 years, and I accept that for these texts.

Some comments have to follow the code. The description of `durationText` explains the old arithmetic for 90061 seconds, where 61 leftover seconds are rounded in the minute branch, so it needs the new intermediate values. The remark in the minute branch about rounding up no longer describes that line, and the note about cutting milliseconds belongs with the shared calculation. The signatures and the resource choices can stay as they are, so callers only notice the corrected texts.

A test should pin the values around each boundary: 3540 seconds gives 59 minutes, while 3541, 3599 and 3600 all give 1 hour. Then 7199 should give 2 hours and 86399 should give 1 day. I would add 30 seconds for one minute, 90061 for the ordinary mix of three units, and a zero and a negative span for the empty text. The Context form is probably the easier one to test, but the composable form deserves at least the 3599 case, so that the two cannot drift apart.

@@ -26,16 +26,31 @@
 import kotlin.math.ceil
 
 /**
- * Emits days, then hours, then minutes, each as one resource string followed by a space. For 90061
- * seconds, 1 day leaves 3661, 1 hour leaves 61, and the minute branch rounds 61/60 up to 2; a unit
- * that comes out as zero is skipped, so exactly 86400 seconds yields only the day part.
+ * Length of the span in seconds, rounded up to a whole number of minutes. Rounding before the span
+ * is split into units lets a nearly full hour or day carry into the larger unit: 3599 seconds
+ * become 3600, which reads as 1 hour and not as 60 minutes.
+ *
+ * Milliseconds are cut to whole seconds before the rounding, so a span under one second gives 0. A
+ * negative span gives 0 or a negative number.
+ */
+private fun secondsRoundedUpToMinute(start: Date, end: Date): Int {
+    val seconds = ((end.time - start.time) / 1000).toInt()
+
+    return ceil(seconds / 60.0).toInt() * 60
+}
+
+/**
+ * Emits days, then hours, then minutes, each as one resource string followed by a space. The span
+ * is rounded up to whole minutes before it is split, so 90061 seconds count as 90120: 1 day leaves
+ * 3720, 1 hour leaves 120, and the minute branch gives 2. A unit that comes out as zero is skipped,
+ * so exactly 86400 seconds yields only the day part, and so does 86399, which rounds up to it.
  */
 fun durationText(context: Context, start: Date, end: Date): String {
     var builder = StringBuilder()
 
-    // Milliseconds are cut to whole seconds, so a span under one second or a negative span never
-    // enters the loop and gives an empty result.
-    var diffInSeconds = ((end.time - start.time) / 1000).toInt()
+    // A span under one second or a negative span is not above zero here, so it never enters the
+    // loop and gives an empty result.
+    var diffInSeconds = secondsRoundedUpToMinute(start, end)
 
     while (diffInSeconds > 0) {
         if (diffInSeconds >= 86400) {
@@ -59,8 +74,9 @@
 
             diffInSeconds %= 3600
         } else {
-            // Minutes round up and end the loop, so 30 leftover seconds still read as one minute.
-            val minutes = ceil(diffInSeconds / 60.0).toInt()
+            // Minutes end the loop. The span was rounded up beforehand, so the division is exact
+            // and gives 1 to 59, and 30 leftover seconds still read as one minute.
+            val minutes = diffInSeconds / 60
 
             val text = context.getString(
                 if (minutes == 1) R.string.duration_minute_text else R.string.duration_minutes_text,
@@ -80,13 +96,14 @@
 }
 
 /**
- * Same algorithm as durationText, reading strings through stringResource.
+ * Same algorithm as durationText, including the rounding up to whole minutes before the split,
+ * reading strings through stringResource.
  */
 @Composable
 fun buildDurationText(start: Date, end: Date): String {
     var builder = StringBuilder()
 
-    var diffInSeconds = ((end.time - start.time) / 1000).toInt()
+    var diffInSeconds = secondsRoundedUpToMinute(start, end)
 
     while (diffInSeconds > 0) {
         if (diffInSeconds >= 86400) {
@@ -110,7 +127,7 @@
 
             diffInSeconds %= 3600
         } else {
-            val minutes = ceil(diffInSeconds / 60.0).toInt()
+            val minutes = diffInSeconds / 60
 
             val text = stringResource(
                 if (minutes == 1) R.string.duration_minute_text else R.string.duration_minutes_text,
